The inspection screen's submit flow exists twice: the finish button and the retry button of the failed-upload dialog each carry their own copy of the pending-upload check, the network check, the progress display, the submit call and the 90-second timeout setup. The copies already differ in how the timeout task is prepared. The "save for later and close" sequence and the logic that shows or hides the add and edit photo tiles are also scattered. All of this should follow one path, so that a fix to any of these flows applies everywhere, with no change in what the user sees.

Today a submit can start in two places. The finish button in initTitleRightButton does this after preparSaveInspect succeeds: it checks mIsUploading and the save-for-later preference, then checks the network. It then shows the progress bar, sets mIsUploading, relabels the tapped button, calls inspectSubmit, creates a Timer and schedules `task`. The retry listener inside handleBroadcaster repeats nearly the same steps line for line. The only difference is that it calls recoverTask just before scheduling, while the finish button schedules whatever task was left behind, either by initElment or by the dialog's dismiss listener.

That difference is the real weakness. A java.util.TimerTask can be scheduled only once, so the finish button works only because two other places keep a fresh task ready for it. Correctness depends on an invariant spread over initElment, the retry listener and the OnDismissListener. Any new way to reach the finish button without passing through one of those would throw on a second schedule. The retry path already does the robust thing, which is to create the task right before handing it to a new Timer.

I want a single private method that performs an upload attempt and reports whether anything was sent. It shows the "uploading" toast and returns false when mIsUploading is set. It shows the no-network toast and returns false when NetworkUtil says there is no network. Otherwise it shows the progress bar, sets the flag, relabels the button it is given, submits mInspectModel, creates a new Timer, calls recoverTask and schedules the task for TIMEDELAYLONG, then returns true. Because the method always prepares its own task, the recoverTask call in initElment and the dismiss listener on delayTipDialog have no job left, and I remove both. The OnDismissListener import then goes unused, so I drop it too.

The return value lets the retry listener keep its existing dialog behaviour. Now, when validation passes but a submit is pending or there is no network, the listener returns before delayTipDialog.dismiss(), so the dialog stays open. When validation fails, or the upload starts, the dialog is dismissed. The new form is a single condition: if preparSaveInspect() succeeds and the upload does not start, return; otherwise dismiss. For example, with valid input and no network, a retry tap shows the no-network toast and leaves the dialog showing, both before and after the change. With valid input and a network, it submits, schedules a fresh task on a new Timer and dismisses the dialog, again as before.

The finish button becomes a flat chain. It shows the uploading toast when mIsUploading is set. It saves for later when the preference mode is on. Otherwise it starts the upload with the tapped button. The order of the checks stays the same, so mIsUploading still takes priority over the save-for-later mode. The helper checks mIsUploading again, which is harmless because that branch is only reached when the flag is false. One effect is visible only internally: the finish path now schedules a freshly built task instead of the pre-built one. Both are new TimerTask instances that send the same empty message to `handler`, so the timeout still stops HttpIntentService after 90 seconds.

I considered keeping the pre-built task and removing the recoverTask call from the retry path instead. That would keep the fragile invariant and still rely on the dismiss listener firing at the right moment. Preparing the task where it is scheduled makes the rule local, and that is the point of the consolidation.

The relabelling keeps what each path did. The finish button passes its own title button. The retry listener passes the dialog button it received as `v`, exactly as the old cast ((Button)v) did. I do not change which button gets the "uploading" text, because that would change what the user sees. I also keep the no-network message literal character for character.

The second duplication is smaller. Two places call delaySaveData, show the delaysavesuccess toast and finish the activity: the save-for-later mode of the finish button and the second listener of the failed-upload dialog. A small helper covers that sequence. The dialog listener dismisses the dialog first and then calls the helper. Previously it saved and toasted before dismissing, and it finished last. The dismissal has no side effect any more once the dismiss listener is gone, and finish() still runs last, so this ordering change is not observable.

The third duplication is in the photo tiles. initVisitPictures sets the initial state directly. showImage makes the edit tile visible before adding the thumbnail, and then either hides the edit button when the count is 4 or swaps the edit tile in for the add tile. The delete dialog shows the edit button again below 4 and restores the add tile at 0. These are three hand-written versions of one function of mPictureLayout.getChildCount(). I replace them with one method that derives everything from the count. With zero thumbnails, only the add tile shows. With one or more, the edit tile shows and the add tile is hidden. The edit button is hidden at four or more and visible otherwise.

I checked that the derived state matches the old transitions for every count the screen can reach. getPhotoClickListener refuses a capture at four children, so the count never passes 4. After adding the first photo (count 1), the old code showed the edit tile and hid the add tile, and so does the new method. After adding the fourth (count 4), the old code only hid the edit button; the add tile was already hidden from the earlier additions and the edit tile was already visible. The new method produces that same combination. Deleting from 4 to 3 used to restore the edit button and leave the tiles alone. The new method gives edit tile visible, add tile hidden, edit button visible, which is that same state. Deleting the last photo used to hide the edit tile and show the add tile, and the new method does the same for count 0.

At startup the only new effect is that the edit button is explicitly made visible. It was never hidden before the first four-photo state and its layout default is probably visible, so nothing changes on screen. The layout holds no thumbnails at that point, which the old initial-state comment also assumed.

What should stay fixed after this: each entry point still validates through preparSaveInspect first. delaySaveData is still called only from the save-for-later branches. The retry listener still returns early without dismissing on a pending upload or a missing network. The mCropImagePathList handling in the delete dialog is untouched. No message, layout id, request code, broadcast constant or stored preference changes.

A test should pin down several things. Pressing finish twice quickly shows the uploading toast on the second press and sends one request. A failed submit followed by retry schedules a timeout without throwing IllegalStateException, and does so again after a second failure. Tapping the dialog's save button saves, toasts and closes. For the photos, adding four thumbnails hides the edit button, and deleting them one by one brings the button back at three and the add tile back at zero.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -222,8 +221,6 @@
 		
 		initUploadData();
 		
-		// Prepares the first timeout task, which the finish button schedules.
-		recoverTask();
 	}
 
 	@Override
@@ -301,10 +298,25 @@
 	private void initVisitPictures() {
 		mAddPicLayout.setOnClickListener(getPhotoClickListener);
 		mEditPictureBtn.setOnClickListener(getPhotoClickListener);
-		// Initial state shows only the add tile; showImage switches to the edit tile after the
-		// first photo.
-		mAddPicLayout.setVisibility(View.VISIBLE);
-		mEditPicLayout.setVisibility(View.GONE);
+		// With no thumbnails yet this shows only the add tile; showImage and the delete dialog
+		// call the same method after each change.
+		updatePictureButtons();
+	}
+
+	/**
+	 * Derives the photo tiles from the thumbnail count: none shows only the add tile, one or more
+	 * show the edit tile instead, and four also hide the edit button.
+	 */
+	private void updatePictureButtons() {
+		int count = mPictureLayout.getChildCount();
+		if (count == 0) {
+			mEditPicLayout.setVisibility(View.GONE);
+			mAddPicLayout.setVisibility(View.VISIBLE);
+		} else {
+			mEditPicLayout.setVisibility(View.VISIBLE);
+			mAddPicLayout.setVisibility(View.GONE);
+		}
+		mEditPictureBtn.setVisibility(count >= 4 ? View.GONE : View.VISIBLE);
 	}
 
 	private View.OnClickListener getPhotoClickListener = new OnClickListener() {
@@ -410,30 +422,11 @@
 
 								@Override
 								public void onClick(View v) {
-									// A retry rebuilds the model from the current form; whether or
-									// not validation passes, the dialog is dismissed afterwards.
-									if(preparSaveInspect()){
-										if(mIsUploading){
-											ToastUtil.showToast(InspectActivity.this, Toast.LENGTH_SHORT, R.string.uploading_tips);
-											return;
-										}
-										if (!NetworkUtil.IsNetworkAvailable(InspectActivity.this)) {
-											ToastUtil.showToast(InspectActivity.this, Toast.LENGTH_SHORT, "当前无网络,请检查网络");
-											return;
-										}else{									
-											showProgressBar(R.string.uploading);
-											mIsUploading = true;
-											((Button)v).setText(InspectActivity.this.getString(R.string.uploading));
-											InspectSubmitApi.getInstance(InspectActivity.this).inspectSubmit(
-													mInspectModel, HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_INSPECT);
-											// A new Timer is needed because the previous one was
-											// cancelled, and recoverTask supplies a task that has
-											// never been scheduled.
-											timer = new Timer();
-											recoverTask();
-											timer.schedule(task,
-											TIMEDELAYLONG);
-										}
+									// A retry rebuilds the model from the current form. The dialog
+									// stays open when a submit is still pending or there is no
+									// network; otherwise it is dismissed afterwards.
+									if(preparSaveInspect() && !startUpload((Button)v)){
+										return;
 									}
 									delayTipDialog.dismiss();
 								}
@@ -441,19 +434,9 @@
 					}, new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							delaySaveData();
-							ToastUtil.showToast(InspectActivity.this, Toast.LENGTH_SHORT, R.string.delaysavesuccess);
 							delayTipDialog.dismiss();
-							finish();
+							delaySaveAndFinish();
 						}						
-					});
-					// Any dismissal prepares a fresh task so that a later schedule call does not
-					// reuse one already handed to a timer.
-					delayTipDialog.setOnDismissListener(new OnDismissListener(){
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							recoverTask();
-						}				
 					});
 					delayTipDialog.show();
 				}
@@ -513,6 +496,41 @@
 					mCurrentWebSiteModel.getSite_name());
 		}
 
+	}
+
+	/**
+	 * Saves the prepared model for later, confirms it with a toast and closes the screen.
+	 */
+	private void delaySaveAndFinish() {
+		delaySaveData();
+		ToastUtil.showToast(InspectActivity.this, Toast.LENGTH_SHORT, R.string.delaysavesuccess);
+		finish();
+	}
+
+	/**
+	 * Submits mInspectModel unless a submit is pending or there is no network, relabels the given
+	 * button and arms the upload timeout; returns false when nothing was sent.
+	 */
+	private boolean startUpload(Button button) {
+		if(mIsUploading){
+			ToastUtil.showToast(InspectActivity.this, Toast.LENGTH_SHORT, R.string.uploading_tips);
+			return false;
+		}
+		if (!NetworkUtil.IsNetworkAvailable(InspectActivity.this)) {
+			ToastUtil.showToast(InspectActivity.this, Toast.LENGTH_SHORT, "当前无网络,请检查网络");
+			return false;
+		}
+		showProgressBar(R.string.uploading);
+		mIsUploading = true;
+		button.setText(InspectActivity.this.getString(R.string.uploading));
+		InspectSubmitApi.getInstance(InspectActivity.this).inspectSubmit(mInspectModel,
+				HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_INSPECT);
+		// A new Timer is needed because a previous one may have been cancelled, and recoverTask
+		// supplies a task that has never been scheduled.
+		timer = new Timer();
+		recoverTask();
+		timer.schedule(task, TIMEDELAYLONG);
+		return true;
 	}
 
 	/**
@@ -651,31 +669,14 @@
 				if (preparSaveInspect()) {
 					if(mIsUploading){
 						ToastUtil.showToast(InspectActivity.this, Toast.LENGTH_SHORT, R.string.uploading_tips);
-					}else{
+					}else if(mUserPreferences.getIsShengliuliangMode()){
 						// In this preference mode the form is saved locally and the screen closes
 						// without any network use.
-						if(mUserPreferences.getIsShengliuliangMode()){
-							delaySaveData();
-							ToastUtil.showToast(InspectActivity.this, Toast.LENGTH_SHORT, R.string.delaysavesuccess);
-							finish();
-						}else{
-							if (!NetworkUtil.IsNetworkAvailable(InspectActivity.this)) {
-								ToastUtil.showToast(InspectActivity.this, Toast.LENGTH_SHORT, "当前无网络,请检查网络");
-								return;
-							}else{
-								// 上传
-								showProgressBar(R.string.uploading);
-								mIsUploading = true;
-								((Button)v).setText(InspectActivity.this.getString(R.string.uploading));
-								InspectSubmitApi.getInstance(InspectActivity.this).inspectSubmit(mInspectModel,
-										HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_INSPECT);
-								timer = new Timer();
-								// Schedules the task prepared by recoverTask in initElment or
-								// after the retry dialog was dismissed.
-								timer.schedule(task, TIMEDELAYLONG);
-							}	
-						}	
-					}		
+						delaySaveAndFinish();
+					}else{
+						// 上传
+						startUpload((Button)v);
+					}
 				}
 			}
 		});
@@ -783,19 +784,10 @@
 			if ((imageLp != null) && (mCropImagePath != null)
 					&& (mCropImagePath.length() > 0) && (mImageView != null) && (mPictureLayout != null)){
 				mImageView.setImageURI(Uri.parse(mCropImagePath.toString()));
-				if (mEditPicLayout.getVisibility() == View.GONE) {
-					mEditPicLayout.setVisibility(View.VISIBLE);
-				}
 				mPictureLayout.addView(mImageView);
-				
 				// At four thumbnails the edit button is hidden; below that the edit tile replaces
 				// the add tile.
-				if (mPictureLayout.getChildCount() == 4) {
-					mEditPictureBtn.setVisibility(View.GONE);
-				} else {
-					mEditPicLayout.setVisibility(View.VISIBLE);
-					mAddPicLayout.setVisibility(View.GONE);
-				}
+				updatePictureButtons();
 
 				mImageView.setOnClickListener(new OnClickListener() {
 					// The path is captured when the listener is created, so each thumbnail
@@ -844,14 +836,7 @@
 				}
 				// Below four the edit button returns, and at zero the layout goes back to its
 				// initial add-tile state.
-				if (mPictureLayout.getChildCount() < 4) {
-					mEditPictureBtn.setVisibility(View.VISIBLE);
-				}
-
-				if (mPictureLayout.getChildCount() == 0) {
-					mEditPicLayout.setVisibility(View.GONE);
-					mAddPicLayout.setVisibility(View.VISIBLE);
-				}
+				updatePictureButtons();
 
 				// The file is deleted only if it exists on disk.
 				if (FileUtil.isFileExist(imagePath)) {
